A branded carousel identity only exposes its raw name, handle and avatar URL, and any of them can be null. Each place that shows an identity has to decide for itself what to print when the name is missing, whether the handle already has an at sign, and what to draw when there is no picture. The identity should supply this itself: a title that falls back to the handle without its at sign, the handle with exactly one leading at sign, and one or two uppercase initials. Each should be null when no usable text exists. Stored values, equality and the text form must stay unchanged.

The class is a plain value: three public final strings, `avatarUrl`, `handle` and `name`, with equality, hashing and the text form derived from them. The header comment says that plain construction keeps the arguments as given and that the `seenMask` path stores null for any property whose bit is clear. So a null or oddly formatted field is a normal state, and nothing on the class helps a reader of those fields turn that state into something presentable.

That gap matters because the uploader builds an identity from an account that may itself be absent, passing its name and avatar URL through null-safe access. A missing name or picture is therefore an ordinary input. Whoever draws the identity needs a title, a handle line and something to put in the avatar circle, and if each screen works these out alone they will probably drift apart, for instance with one printing a doubled at sign and another printing none.

The tempting shortcut is to normalise in the constructors, so that the fields are already clean. I reject that. The fields take part in equality and hashing, the serializer reads them directly, and a render body holds an identity, so rewriting them would probably change what is sent and would certainly change which identities compare equal. Deriving the display text on request leaves the stored strings alone, and because the class is immutable the answer for a given instance never varies.

I settle on three public methods. `displayName()` gives the trimmed name, or the handle without its at sign when the name is null or blank. `displayHandle()` gives the handle behind a single at sign. `monogram()` takes the title and returns the first character of its first word, plus the first character of its last word when there is more than one, in upper case. Building the monogram on `displayName()` means the initials always agree with the title beside them, even when that title came from the handle.

Take an identity with a null name, the handle "@studio" and a null avatar URL. Today a reader gets null for the title, "@studio" for the handle and nothing to stand in for the picture. With the new methods it gets "studio", "@studio" and "S". Now take the name "  Jane van Doe " and the handle "janedoe". Today the padding comes through and the handle has no at sign; afterwards the three texts are "Jane van Doe", "@janedoe" and "JD". In both cases the fields still hold exactly what was passed.

The handle needs the most care, since I can't assume which form arrives. The helper skips any run of at signs and blanks at the start, so "janedoe", "@janedoe" and "@@janedoe" all lead to the same result. A handle that is only "@" or only spaces counts as no handle, which keeps a lone at sign off the screen. When neither name nor handle has any text, all three methods return null, not an empty string, in keeping with how the class already represents absence; the caller then chooses a generic placeholder.

For the initials I take a whole code point instead of a single `char`, because a name starting with an emoji or another supplementary character would otherwise yield half a surrogate pair. Upper-casing uses `Locale.ROOT`, which needs an import, so that a name starting with "i" gives the same letter on a phone set to Turkish as anywhere else. A word that starts with punctuation contributes that punctuation, which I accept as a simple, predictable rule.

I considered having `monogram()` return null whenever `avatarUrl` is set, and decided against it. A URL can be present and the image can still fail to load, and that is just when a screen wants the initials. Whether to draw the picture or the letters belongs to the view. Existing users are unaffected, since the field names, their types and the text form all stay put. The header comment gains a sentence saying that the display methods never alter what is stored, as that is the promise a later maintainer could most easily break.

Tests should pin the fallback from a null name and from a blank one, the handle with zero, one and two at signs, and the handle that is only an at sign. For initials they should cover one word, two words, three words and a leading supplementary character. One more case is worth having: two identities whose names differ only in padding must give the same title and still compare as unequal, which guards the separation between stored and displayed text.

@@ -2,15 +2,19 @@
  * Immutable kotlinx-serializable value holding a display name, handle and avatar URL; equality,
  * hashing and the text form are all derived from those three fields. Plain construction stores the
  * arguments as given, while the seenMask constructor is the deserialization path and stores null
- * for every property whose bit is clear, whatever argument was passed.
+ * for every property whose bit is clear, whatever argument was passed. The display methods derive
+ * presentable text from the same fields on each call and never alter what is stored.
  */
 package app.schedule;
+
+import java.util.Locale;
 
 import so.eden.mobile.feature.schedule.MobileBrandedCarouselIdentity$Companion;
 
 @kotlinx.serialization.Serializable
 public final class BrandedCarouselIdentity {
     public static final MobileBrandedCarouselIdentity$Companion Companion = new MobileBrandedCarouselIdentity$Companion();
+    private static final char HANDLE_PREFIX = '@';
     public final String avatarUrl;
     public final String handle;
     public final String name;
@@ -40,6 +44,34 @@
         } else {
             this.avatarUrl = avatarUrl;
         }
+    }
+
+    // Title to show for the account: the trimmed name, or the handle without its at sign when the
+    // name is null or blank. Null when neither holds any text.
+    public final String displayName() {
+        String trimmedName = trimToNull(this.name);
+        return trimmedName != null ? trimmedName : bareHandle();
+    }
+
+    // Handle with exactly one leading at sign, however it was stored; null without a usable handle.
+    public final String displayHandle() {
+        String bareHandle = bareHandle();
+        return bareHandle == null ? null : HANDLE_PREFIX + bareHandle;
+    }
+
+    // Uppercase initials of the first and last word of the title, to draw in place of a picture.
+    // Does not look at avatarUrl, since a picture that is set may still fail to load.
+    public final String monogram() {
+        String title = displayName();
+        if (title == null) {
+            return null;
+        }
+        String[] words = title.split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -79,4 +111,27 @@
         StringBuilder builder = mf.p_2.q("MobileBrandedCarouselIdentity(name=", name, ", handle=", handle, ", avatarUrl=");
         return android.support.v4.media.session.a_2.n(builder, avatarUrl, ")");
     }
+
+    // Handle without leading at signs and blanks; null when nothing else is left
+    private String bareHandle() {
+        String text = trimToNull(this.handle);
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == HANDLE_PREFIX || text.charAt(start) <= ' ')) {
+            start++;
+        }
+        return start == text.length() ? null : text.substring(start);
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Takes a whole code point, so that a surrogate pair is never cut in half
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
 }
